The host can only choose whether a video is silent when it starts playing it; changing that later means starting the video again. Let the host turn the sound off or on during playback, and ask which applies, with the choice lasting from an advertisement into its course.

Today the only way a host chooses the sound is the isMute argument of play. That method stores the choice as volumeOn = !isMute and calls resetVolum(volumeOn) while it sets up a new playback. A host that wants a mute button on its screen has nothing to call once the video runs, short of calling play again with a different isMute, and that means a new PlayInfo with its own start second. It also has no way to ask which choice is in force, so it has to keep a copy of its own.

The two statements in play are already the whole operation, so I move them into a public method, setVideoMute, and let play call it with its own argument. Exposing resetVolum to the host instead would be the wrong shortcut. The comment beside volumeOn says the value is kept so that the volume can be applied again when the course follows an advertisement. A call that changed only the player's volume would leave volumeOn stale, and the sound would flip back at that handover. Going through one method keeps the stored choice and the player together. A small isVideoMute returns !volumeOn, so a button can draw its state from the view.

Take a play call with isMute true. Under the present lines volumeOn becomes false, resetVolum(false) runs, and the host cannot change that while the video plays. Under the new lines the same call gives the same two results, and a later setVideoMute(false) makes volumeOn true and runs resetVolum(true), after which isVideoMute returns false. If that happens during an advertisement, the course starts with sound as well. Each new play still begins from its own isMute, so a choice made earlier does not leak into the next video, and existing callers get what they get now.

A test should pin down that isVideoMute follows the play argument, that it follows a later setVideoMute, and that a choice made during an advertisement survives the switch to the course. resetVolum probably acts on a running player as well as on one about to start, but that still has to be checked on a device, because play calls it only before playback begins.

@@ -73,9 +73,7 @@
         info.setCurrent(startSec);
         info.setTitle(title);
         setDragEnable(isCanDrag);
-        // Kept so the chosen volume can be applied again when the course follows an advertisement.
-        volumeOn = !isMute;
-        resetVolum(volumeOn);
+        setVideoMute(isMute);
         // The marquee needs both the flag and a title; an empty title shows none.
         if (isShowMarquee && !TextUtils.isEmpty(title)) {
             startMarqueeText(title, getResources().getColor(R.color.c_sdk_play_fef318), marqueeTextSize, 100, isShowMarqueePortrait);
@@ -105,6 +103,25 @@
         }
     }
 
+    /**
+     * Turns the sound off or on without starting the playback again. A change made during the
+     * advertisement also holds for the course after it; the next play sets its own isMute.
+     *
+     * @param isMute 是否静音
+     */
+    public void setVideoMute(boolean isMute) {
+        // Kept so the chosen volume can be applied again when the course follows an advertisement.
+        volumeOn = !isMute;
+        resetVolum(volumeOn);
+    }
+
+    /**
+     * Whether the sound is currently chosen to be off, by play or by setVideoMute.
+     */
+    public boolean isVideoMute() {
+        return !volumeOn;
+    }
+
     private void showAdvertisement(boolean show) {
         int v = show ? View.VISIBLE : View.GONE;
         linear_sdk_advertisement_timing.setVisibility(v);
